The Bluetooth device list adapter records almost nothing. A connecting position that points past the list or at a title row silently shows no "connecting" label. Entries that flip the new-device flag or add a title leave no trace, so wrong title wording is hard to diagnose.

Today `setConnectingPosition` stores the index and redraws, with no check on what it points at. `getView` only shows the connecting label when `connectingPosition == position` on a non-title row. So an index at or beyond `mList.size()` matches no row, and so does an index that lands on a title entry, because the title branch never looks at `connectingPosition`. Either way the user sees no "connecting" text and the log says nothing. The single-entry `addData` is just as quiet. It silently sets `hasNewDevice`, which picks the title wording, and `hasNewDeviceTitle`, which the dialog activity checks before adding another title. When the wording looks wrong, nothing shows which entry caused it.

I want to log at the points where state changes, not inside `getView`. `getView` runs for every bind and would flood the log. `setConnectingPosition` gets one debug line with the old index, the new index and the list size. It also gets a warning when the new index is out of range, or when it is in range and `mList.get(connectingPosition).isTitle()`. The title lookup is guarded by `>= 0` and `< size`, so the logging itself cannot throw, and -1 (the caller's reset value) stays a plain debug line.

In the single-entry `addData` I log each entry's index, title flag, connect state and pair state before the flag logic. I also log once when `hasNewDevice` first turns true, with the index that caused it. When a title arrives while `hasNewDeviceTitle` is already set, I warn, because the activity checks that flag precisely to avoid a second title. None of this changes the flags, the list or the redraw. It only reads `mList.size()` before the add, which is the index the entry receives.

Two examples. With three entries, `setConnectingPosition(5)` today stores 5 and redraws silently. With the new lines it logs "setConnectingPosition: -1 -> 5, list size 3" and then warns that position 5 is outside the list. If entry 0 is a title, `setConnectingPosition(0)` now warns that position 0 is a title row, where today it is silent. A test should check that adapter behaviour, including `getCount` and the flag getters, stays identical for these inputs.

@@ -47,6 +47,13 @@
      * Redraws at once so the connecting label moves to the new index and leaves the old one.
      */
     public void setConnectingPosition(int connectingPosition) {
+        Log.d(TAG, "setConnectingPosition: " + this.connectingPosition + " -> " + connectingPosition
+                + ", list size " + mList.size());
+        if (connectingPosition >= mList.size()) {
+            Log.w(TAG, "setConnectingPosition: position " + connectingPosition + " is outside the list, no row will show connecting");
+        } else if (connectingPosition >= 0 && mList.get(connectingPosition).isTitle()) {
+            Log.w(TAG, "setConnectingPosition: position " + connectingPosition + " is a title row, no row will show connecting");
+        }
         this.connectingPosition = connectingPosition;
         notifyDataSetChanged();
     }
@@ -122,10 +129,18 @@
     public void addData(BluetoothParameter bluetoothParameter) {
         // An entry counts as new when it is neither connected nor in the BOND_BONDED pair state;
         // for example, a bonded but disconnected device leaves the flag unchanged.
+        Log.d(TAG, "addData: index=" + mList.size() + " title=" + bluetoothParameter.isTitle()
+                + " connect=" + bluetoothParameter.isConnect() + " pairstate=" + bluetoothParameter.getPairstate());
         if (!bluetoothParameter.isConnect() && bluetoothParameter.getPairstate() != android.bluetooth.BluetoothDevice.BOND_BONDED) {
+            if (!hasNewDevice) {
+                Log.d(TAG, "addData: first new device at index " + mList.size());
+            }
             hasNewDevice = true ; //有新设备
         }
         if(bluetoothParameter.isTitle()){
+            if (hasNewDeviceTitle) {
+                Log.w(TAG, "addData: another title entry added at index " + mList.size());
+            }
             hasNewDeviceTitle = true;
         }
         this.mList.add(bluetoothParameter) ;
